The 比心 list always pads its last row as if the grid had exactly four columns. The number four is written into the padding arithmetic, and nothing ties it to the grid's real column count. A screen that wants a narrower or wider grid cannot get one, and any mismatch puts blank cells in the wrong places. Callers that open the list should be able to pass an optional `numColumns` intent extra. The grid and its padding should both follow that value. Without the extra, or with an unusable value, it should behave exactly as it does today with four columns.

Today the success callback copies the response data into `items`. It sets the count header from the real entries only, then appends blank beans until the list fills a row of four. The arithmetic is `int b = 4 - (items.size() % 4)`, guarded by `items.size() % 4 != 0`, and the Chinese comment above the guard says each row holds four. The class comment and the doc on `items` also talk about rows of four.

The grid's own column count is never touched in this class, so it probably comes from the layout. That leaves two independent places that must agree on the number four. Nothing lets a caller choose a different width either. The padding exists only to complete the last visual row, so it is only correct while the column count and the divisor are the same number.

The feature I want is an optional column count passed in the intent. The activity already reads `cardCid` from its intent in `initComponents`, so one more extra read there fits the existing pattern. I will expose the key as a public constant `EXTRA_NUM_COLUMNS` with the value "numColumns", so callers can reference it instead of retyping the string. A private `DEFAULT_NUM_COLUMNS` of 4 holds the fallback.

The value goes into an `int numColumns` field. `initComponents` then pushes it to the grid with `gridView.setNumColumns(numColumns)`, so the widget and the padding share one source of truth. I considered keeping the layout as the authority and reading the column count back from the grid. That reading is awkward before layout has happened, and it would not give callers any way to choose. Setting the count from code is simpler and makes the agreement explicit.

Validation matters because the value feeds a modulo. Zero would throw an ArithmeticException in the success callback. A negative number would also be meaningless here: `GridView` treats -1 as auto-fit, and the padding cannot know how many columns auto-fit produces. So any value of zero or below falls back to the default of four.

Both current callers build their intent with the activity class and, as far as I know, set no column count. `getIntExtra` will therefore return the default for them. They keep four columns, and calling `setNumColumns(4)` on a grid that probably already declares four in its layout changes nothing visible.

In the success path, all three literal fours become `numColumns`, and the comments that walk through the arithmetic have to be rewritten so they stay true. Take 7 entries as an example. With the default, 7 % 4 = 3 and b = 1, so the adapter gets 8 cells, exactly as now. With an extra of 3, 7 % 3 = 1 and b = 2, so the adapter gets 9 cells filling three rows of three. Under the present code, a three-column grid would get the 8 cells meant for four columns. That leaves the last row with two real-or-blank cells and one hole.

When the size is already a multiple of `numColumns`, b equals `numColumns`. The existing `!= 0` guard still skips the padding, so that edge behaves as before. For 8 entries with the default, no blanks are added. With three columns, 8 % 3 = 2, b = 1, and the result is 9 cells.

The count header is still set before padding, so it keeps showing only real entries whatever the width. The empty and failure branches do not depend on the column count and stay as they are. The class comment and the `items` doc need wording changes: one now mentions the optional column count read in `onCreate`'s setup, the other says the last row is filled to `numColumns` cells. The inline comment explaining why the grid and padding must agree also guards against someone later reintroducing a hard-coded number.

A test should pin down four things. With no extra, 7 entries yield 8 adapter items and the grid reports four columns. With `numColumns` set to 3, 7 entries yield 9 adapter items and the grid reports three columns. With 0 or a negative value, the result matches the default case and no exception is thrown. With a multiple of the column count, such as 6 entries and 3 columns, no blank beans are appended. The header text should read "7位" in the first two cases regardless of padding.

@@ -1,6 +1,8 @@
 /*
- * Lists the users who sent 比心 to one card, padded to rows of four in a grid. onCreate reads the
- * card id from the intent, builds a CircleListPresenter with the inner callback, then sends the
+ * Lists the users who sent 比心 to one card, padded to full rows in a grid of four columns unless
+ * the intent asks for another count. onCreate reads the card id and the optional column count
+ * from the intent, sets the grid's column count, builds a CircleListPresenter with the inner
+ * callback, then sends the
  * list request. Tapping the failure view sends the same request again. Each callback method
  * dismisses the progress dialog and switches among the grid with its count header, the empty view
  * and the failure view. The items list is shared across requests and cleared on each success, so
@@ -39,6 +41,14 @@
  */
 @NBSInstrumented
 public class ComeOnActivity  extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional intent extra (int) for the number of grid columns; callers that leave it out, or
+     * pass a value of zero or below, get four columns as before.
+     */
+    public static final String EXTRA_NUM_COLUMNS = "numColumns";
+
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     private String className;
 
     private Context mContext;
@@ -68,8 +78,14 @@
     private String cardCid;
 
     /**
+     * Columns shown by the grid and used to size the padding of the last row; read once in
+     * initComponents and always greater than zero.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
      * Backing list for the adapter: real entries followed by blank entries that fill the last row
-     * of four; rebuilt on every successful response.
+     * of numColumns cells; rebuilt on every successful response.
      */
     private List<ComeOnListResBean.ResultJsonBean.DataBean> items= new ArrayList<ComeOnListResBean.ResultJsonBean.DataBean>();
 
@@ -92,6 +108,14 @@
     private void initComponents() {
         // May be null if the extra is missing; it is passed as is to setCardCid on each request.
         cardCid =getIntent().getStringExtra("cardCid");
+        // Optional column count; a missing or non-positive value keeps the default of four so the
+        // padding in the success callback never takes a modulo by zero.
+        numColumns = getIntent().getIntExtra(EXTRA_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        if (numColumns <= 0) {
+            numColumns = DEFAULT_NUM_COLUMNS;
+        }
+        // The grid and the padding must agree, otherwise blank cells land in the wrong row.
+        gridView.setNumColumns(numColumns);
         presenter = new CircleListPresenter(mContext, new ComeOnListCallback());
 
 
@@ -176,13 +200,14 @@
               // "7位".
               countText.setText(items.size()+"位");
 
-              // Number of blanks needed to complete a row of four: with 7 entries, 7 % 4 = 3 and b
-              // = 1, giving 8 cells. When the size is already a multiple of four, b comes out as
-              // 4, which the check below skips.
-              int b = 4 - (items.size() % 4);
-
-              // 用空项补满最后一行（每行4个）
-              if (items.size() % 4 !=0){
+              // Number of blanks needed to complete a row of numColumns cells: with the default of
+              // four and 7 entries, 7 % 4 = 3 and b = 1, giving 8 cells; with three columns,
+              // 7 % 3 = 1 and b = 2, giving 9 cells. When the size is already a multiple of
+              // numColumns, b comes out as numColumns, which the check below skips.
+              int b = numColumns - (items.size() % numColumns);
+
+              // 用空项补满最后一行（每行numColumns个）
+              if (items.size() % numColumns !=0){
                   for (int i = 0; i < b; i++) {
                       // Each blank is a fresh bean with an empty encourager name, so the adapter
                       // gets an object for every cell.
